Saving a new custom view under a name that another view already has sends that name to the server unchanged, so two views can end up with the same label and cannot be told apart by name. When the name of a new view is already used by a view in the current list, ignoring case, save it with the first free number from 2 upwards, such as "Anime (2)". The view must carry that same name wherever the save leaves it. A free name stays exactly as typed, and updates to existing views keep the name they were given.

At present saveView builds filter by copying view.filter and forcing only its type to "series". The label passes through untouched, and with isNew set that filter goes straight to Sonarr2API.createCustomFilter. Nothing at this point compares the label with the views already in the list, so a second "Anime" is submitted just as readily as the first. Whether the dialog checks names beforehand still has to be confirmed, but the save itself does not protect against the clash.

The label is what a person reads to pick a view, while the code works with the id. Two entries named "Anime" are therefore harmless to the merge logic, which compares ids, but confusing to the user. The natural place to settle the name is before the create request, because the server then stores the same label that the app shows.

One alternative is to reject the save with an error. That would make the user invent another name for a draft that is otherwise fine, so I prefer to number the label, which loses nothing and can be renamed later. Overwriting the existing view of the same name would be worse, since a create would then silently destroy another view's filter. Numbering only the displayed text would leave the duplicate on the server.

I compare against viewState.value.customViews, which needs no additional request before saving. The limit is that a view created from another client, and not yet in that list, cannot be taken into account. I accept this, because an extra fetch would slow down every create and would still leave a gap between the check and the save. The comparison ignores case, since "anime" beside "Anime" is almost as hard to tell apart as an exact duplicate.

Take a list holding "Anime" and "Anime (2)", and a new view labelled "anime". Today "anime" is submitted as it stands. With the new logic, "anime" counts as taken, "anime (2)" does too because case is ignored, and "anime (3)" is submitted. A new view labelled "Drama" against the same list is submitted as "Drama" both before and after. The search always ends, because a finite list can only occupy a finite set of numbers.

Once the submitted label can differ from view.filter.label, the code after the save has to follow the submitted filter. The local merge currently appends view.filter.copy with the server's id, so in the example it would show "anime" while the server holds "anime (3)". Building that entry from filter instead fixes this, and the type no longer needs to be set again because filter already carries "series". The lookup by label in resolvedFilter has the same mismatch. Its comment says that it is not reached, but I want it to compare with filter.label as well, so that it does not contradict the rest of the function.

Updates stay out of the numbering. A view being edited is normally in the list itself, so a plain check would find its own label and turn "Anime" into "Anime (2)" on every edit. Excluding its own id would avoid that, but it would still relabel a view that already shares its name with another when the user only meant to change its conditions. I also do not strip an existing number from a typed label: a name such as "Shows (2019)" would lose its year, so if it is taken it simply becomes "Shows (2019) (2)".

Tests should pin down that a create with a free label submits it unchanged, that a taken label gets 2, and that an occupied 2 leads to 3, with a difference in case included. An update with a label already in the list should submit that label as given. The most valuable case is a successful create that goes through the local merge, where the appended entry must have the numbered label and the id that the server returned.

@@ -10,7 +10,14 @@
 internal suspend fun Sonarr2ViewModel.saveView(view: CustomView, isNew: Boolean) {
     // The type is forced to "series" so the re-fetched list, which keeps only "series" filters,
     // includes this one.
-    val filter = view.filter.copy(type = "series")
+    val seriesFilter = view.filter.copy(type = "series")
+    // A new view gets a label that no listed view uses. An update keeps the label it was given,
+    // since the view being edited is normally in the list itself.
+    val filter = if (isNew) {
+        seriesFilter.withFreeLabel(viewState.value.customViews)
+    } else {
+        seriesFilter
+    }
     // Create or update the filter on the server; a successful response carries its id.
     val savedOnServer: Result<SonarrCustomFilter, APIError> = if (isNew) {
         Sonarr2API.createCustomFilter(filter)
@@ -33,7 +40,7 @@
     val resolvedFilter = when {
         savedOnServer is Result.Success -> savedOnServer.data
         // Not reached: a failed save has returned above.
-        refreshed != null -> refreshed.firstOrNull { it.filter.label == view.filter.label }?.filter
+        refreshed != null -> refreshed.firstOrNull { it.filter.label == filter.label }?.filter
         else -> null
     }
 
@@ -47,7 +54,7 @@
             if (savedOnServer is Result.Success && resolvedFilter != null) {
                 // Replace any entry with this id, then append the submitted filter under the server's id.
                 current.filterNot { it.filter.id == resolvedFilter.id } +
-                    CustomView(view.filter.copy(id = resolvedFilter.id, type = "series"))
+                    CustomView(filter.copy(id = resolvedFilter.id))
             } else {
                 current
             }
@@ -65,3 +72,22 @@
         )
     }
 }
+
+/**
+ * Returns this filter with a label that none of [views] uses, ignoring case.
+ *
+ * A free label is kept as typed. A taken one gets the first free number from 2 upwards, as in
+ * "Anime (2)". A number already in the label is left alone, because it may be part of the name.
+ */
+private fun SonarrCustomFilter.withFreeLabel(views: List<CustomView>): SonarrCustomFilter {
+    fun isTaken(candidate: String?): Boolean =
+        views.any { it.filter.label.equals(candidate, ignoreCase = true) }
+
+    if (!isTaken(label)) return this
+
+    var number = 2
+    while (isTaken("$label ($number)")) {
+        number++
+    }
+    return copy(label = "$label ($number)")
+}
